The "type:TEXT" step of the start harness breaks with a bare NullPointerException in two cases. One is when the focused view accepts no text input. The other is when the text holds a character that no keyboard key produces. A step should type what it can. If it cannot, it should stop with a message naming the character, so a failed run of steps is easy to read.

Today `type` takes `activity.currentView()`. If that view is focused, it asks it for an input connection and at once calls `commitText` and then `performEditorAction` on the result. The base Android `View.onCreateInputConnection` returns null. So when the focused view is a plain view that takes no text, such as a board or a button that holds the focus after a tap, the step dies with a NullPointerException on `commitText`. It never tries the key-event path, which would have worked. The key-event path has its own hole. `KeyCharacterMap.getEvents` returns null when any character of the array cannot be produced from the map, and the for-each over that null throws another NullPointerException. Nothing says which character or which step caused it.

I want to decide the path by whether a connection actually comes back, not only by focus. So the connection is requested when the view is focused, and the soft-keypad path runs only if it is non-null. Otherwise typing falls through to keys. I considered also gating on `onCheckIsTextEditor`, but custom views often hand out an input connection without overriding it. That gate would probably send real text fields down the key path, so I leave it out.

For the key path I map one character at a time instead of the whole text at once. A null result then points at exactly one character, and I can throw an `IllegalArgumentException` that names it and the step text. I also considered falling back to an ACTION_MULTIPLE key event carrying the raw characters. The program's key handling probably does not read those, though, and the screenshots would then silently differ from what the step asked for. Failing loudly is the better behaviour for a harness.

Some things stay the same. The key path still dispatches each event to the activity in order, and it still presses no extra done key, because that path never did. Empty text dispatches nothing on the key path, and on the soft-keypad path it is still committed and followed by the done key. The `run(activity, 1000)` pause between commit and done is kept. The class comment describes "type:TEXT" only as soft-keypad typing, so I extend it to mention the key fallback and the error on a character that no key gives.

Two examples. Take "type:e4" while a view that takes no text has the focus. Today `onCreateInputConnection` gives null and `commitText` throws. Afterwards the connection is null, so the key path dispatches the events for 'e' and then '4', and the step is printed and shown as usual. Take "type:€" with no editor focused. Today `getEvents` probably returns null for it, since the virtual keyboard map has no key giving that sign, and the loop throws a NullPointerException. Afterwards the run stops with "cannot type '€' in step type:€". A check of this should cover a focused non-editor view receiving key events, and an unmappable character producing that message.

@@ -48,7 +48,9 @@
  * name. It starts ChessActivity at 800x480 (-Dtest=ChessStart#landscape) or at 480x800
  * (-Dtest=ChessStart#portrait), lets the program run, then performs the steps given by -Dsteps in
  * order, separated by ';': "tap:X,Y" touches the
- * screen at that pixel, "type:TEXT" types the text on the soft keypad and presses its done key,
+ * screen at that pixel, "type:TEXT" types the text on the soft keypad and presses its done key
+ * (or, when the focused view takes no text, presses the keys of a keyboard that give it, and stops
+ * with an error on a character that no key gives),
  * "wait:MILLIS" only lets the program run, "page:NAME" or "page:NAME,FUNCTION" delivers an intent
  * with those extras to the activity, as a tapped notification does, and "alarm" fires the alarms
  * the program has set and prints the notifications posted.
@@ -182,16 +184,27 @@
 
    private static void type(ChessActivity activity, String text) throws Exception {
       View focus = activity.currentView();
+      InputConnection connection = null;
 
       if(focus != null && focus.isFocused()) {
-         InputConnection connection = focus.onCreateInputConnection(new EditorInfo());
-
+         connection = focus.onCreateInputConnection(new EditorInfo()); // null if the view takes no text
+      }
+      if(connection != null) {
          connection.commitText(text, 1); // as the soft keypad does, then its done key
          run(activity, 1000);
          connection.performEditorAction(EditorInfo.IME_ACTION_DONE);
       } else {
-         for(KeyEvent event : KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(text.toCharArray())) {
-            activity.dispatchKeyEvent(event);
+         KeyCharacterMap keys = KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD);
+
+         for(char letter : text.toCharArray()) {
+            KeyEvent[] events = keys.getEvents(new char[] { letter });
+
+            if(events == null) { // no key of the keyboard gives this character
+               throw new IllegalArgumentException("cannot type '" + letter + "' in step type:" + text);
+            }
+            for(KeyEvent event : events) {
+               activity.dispatchKeyEvent(event);
+            }
          }
       }
    }
